The activity feed view hands its set-home modal out only as a bare ViewGroup. Whoever wants to show or hide it has to flip visibility by hand, the appearance is abrupt, and nothing in the view knows whether the modal is on its way out. If a fade is ever added, a second tap on "now" or "later" during it would reach the presenter again.

I want the view itself to show and hide the modal, with an optional short fade, and to report whether the modal is really showing. Taps on a modal that is fading out should be ignored, so each choice is reported once.

Right now the view binds the modal to the setHomeModal field and exposes it through getSetHomeModal. The presenter uses that getter, for example to attach a touch eater, and probably also toggles the modal's visibility directly. The two modal buttons, set_home_modal_now and set_home_modal_later, are wired with @OnClick and forward to presenter.onSetHomeNowClick and presenter.onSetHomeLaterClick with no condition. So the view has no notion of "the modal is open" beyond whatever visibility someone last set. There is no animated transition, and nothing stops a click from being handled twice while the modal is disappearing.

The view owns the modal's views, and the binding comment says those fields are null outside the bound period. That makes the view the natural owner of show and hide. Each caller could run its own ViewPropertyAnimator on getSetHomeModal(), but then every caller would need to handle cancelling a running fade, resetting alpha, and the unbind case. The click guard can also only live where the clicks arrive, which is in this class. So I keep getSetHomeModal exactly as it is for existing callers and add three public members beside it: showSetHomeModal(boolean animate), hideSetHomeModal(boolean animate) and isSetHomeModalShowing().

The state behind this is small. There is one fade duration constant, SET_HOME_MODAL_FADE_MS at 200 milliseconds, and one boolean, setHomeModalHiding. The boolean is true from the moment an animated hide starts until it either finishes or is cancelled. isSetHomeModalShowing() returns true only when the modal is bound, its visibility is View.VISIBLE, and that flag is false. A modal in the middle of fading out therefore already counts as hidden.

The two modal click handlers now return early when isSetHomeModalShowing() is false. In every other situation they behave exactly as before. A GONE or INVISIBLE view cannot receive a click anyway, so the guard only matters while a hide fade is running. I leave the FAB handler untouched, because it has nothing to do with the modal.

For hide with animation, I first cancel any running animation on the modal and clear its listener. Then I set the flag and animate alpha to 0 over the fade duration. I use an AnimatorListenerAdapter rather than withEndAction, because the listener route works on every API level this support-library code is likely to target. The end callback sets visibility to View.GONE and puts alpha back to 1. Restoring alpha matters: if the presenter later shows the modal with a plain setVisibility(View.VISIBLE), it should appear fully opaque, not invisible at alpha 0.

Cancellation is the subtle part. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. Without care, a show that interrupts a hide would be followed straight away by the hide's end callback setting the modal to GONE. The listener therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd does nothing beyond clearing the listener when that flag is set. onAnimationCancel also clears setHomeModalHiding. Otherwise an outside cancel would leave the flag stuck at true and swallow every later click. When show or hide does the cancelling, each sets the flag to the value it wants right after the cancel.

The ViewPropertyAnimator keeps its listener across animations. So both methods call setListener(null) right after cancel(), and the show fade sets a null listener explicitly. If a fade was scheduled but had not started its first frame, cancel() drops it without firing any callback. That case is covered because the listener is replaced and the flag is set explicitly afterwards.

Show with animation only fades when the modal is not already visible. Then it sets alpha to 0, makes the modal VISIBLE and animates alpha to 1. If the modal is already visible, or if animate is false, it sets alpha to 1 and visibility to VISIBLE at once. Calling show while a hide is halfway through therefore snaps the modal back to full opacity instead of fading in from 0 a second time. Hide without animation, or hide on a modal that is not visible, sets GONE and alpha 1 immediately and clears the flag.

Unbinding is the remaining edge case. Both methods read setHomeModal into a local final variable and return straight away if it is null, so calling them while unbound does nothing. The end callback uses that captured local, not the field. If unbind nulls the field during a fade, the callback still works on the detached view it started with and never dereferences null.

As an example, take a bound modal that is visible at alpha 1. Today, the only way to dismiss it is for the caller to set GONE or INVISIBLE, and any fade would have to be written outside the view. With the new code, hideSetHomeModal(true) makes isSetHomeModalShowing() return false at once, while the modal is still on screen at alpha 1 and starting to fade. About 200 milliseconds later the modal is GONE with alpha back at 1. A tap on "later" 100 milliseconds into that fade returns early in onSetHomeLaterClick instead of calling presenter.onSetHomeLaterClick a second time.

A second example is the same hide interrupted 100 milliseconds in by showSetHomeModal(true). The cancel fires the hide listener's cancel and end callbacks. The end callback sees cancelled set and leaves visibility alone. Because the modal is still VISIBLE, show takes the immediate path and sets alpha to 1 with the flag false. The result is a fully shown modal that accepts clicks again, rather than one that vanishes a moment later.

I also adjust the class comment so it mentions that the modal can be shown or hidden with an optional fade, and that clicks on a fading modal are dropped. Three imports come with the change: android.view.View for the visibility constants, and Animator and AnimatorListenerAdapter from android.animation.

This change does not move the presenter over to the new methods. That is a separate step, and the getter remains available in the meantime. A test should check several things. isSetHomeModalShowing() should be false as soon as an animated hide starts. The modal should end up GONE at alpha 1 once the hide animation completes. A show during a hide should leave it VISIBLE at alpha 1. A click on the now or later button during a hide should not reach the presenter. Both methods should do nothing while the modal field is null.

@@ -1,12 +1,15 @@
 /*
  * Hosts the activity feed screen: a list, a floating button and a set-home modal, whose clicks are
- * forwarded to an ActivityFeedPresenter. The presenter and adapter come from the screen's Dagger
+ * forwarded to an ActivityFeedPresenter. The modal can be shown or hidden here, optionally with a
+ * short fade, and its clicks are dropped while it fades out. The presenter and adapter come from the screen's Dagger
  * component in onCreate and are null until then. Nested RecyclerView holders cover three row
  * kinds. Each holder inflates its own layout, binds its fields and hands itself to a per-row
  * sub-presenter, which reads the views through the getters.
  */
 package li.vin.home.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     @Bind(R.id.activity_feed_recyclerview) RecyclerView recyclerView;
     @Bind(R.id.set_home_modal_layout) ViewGroup setHomeModal;
 
+    /** Length of the fade used when the set-home modal is shown or hidden with animation. */
+    private static final long SET_HOME_MODAL_FADE_MS = 200L;
+
+    /**
+     * True from the start of an animated hide of the set-home modal until it finishes or is
+     * cancelled, so taps that land on the fading modal are not forwarded a second time.
+     */
+    private boolean setHomeModalHiding;
+
     public ActivityFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,11 +99,15 @@
 
     @OnClick(R.id.set_home_modal_now)
     void onSetHomeNowClick() {
+        // Taps on a modal that is already hidden or fading out are dropped, so each choice is
+        // reported only once.
+        if (!isSetHomeModalShowing()) return;
         presenter.onSetHomeNowClick(this);
     }
 
     @OnClick(R.id.set_home_modal_later)
     void onSetHomeLaterClick() {
+        if (!isSetHomeModalShowing()) return;
         presenter.onSetHomeLaterClick(this);
     }
 
@@ -100,6 +117,75 @@
 
     public ViewGroup getSetHomeModal() {
         return setHomeModal;
+    }
+
+    /**
+     * Whether the set-home modal is bound, visible and not on its way out. A modal whose animated
+     * hide is still running counts as hidden.
+     */
+    public boolean isSetHomeModalShowing() {
+        return setHomeModal != null
+                && setHomeModal.getVisibility() == View.VISIBLE
+                && !setHomeModalHiding;
+    }
+
+    /**
+     * Makes the set-home modal visible, fading it in when animate is true and it is not already
+     * visible. Any running fade is cancelled first. Does nothing while the view is unbound.
+     */
+    public void showSetHomeModal(boolean animate) {
+        final ViewGroup modal = setHomeModal;
+        if (modal == null) return;
+        modal.animate().cancel();
+        modal.animate().setListener(null);
+        setHomeModalHiding = false;
+        if (animate && modal.getVisibility() != View.VISIBLE) {
+            modal.setAlpha(0f);
+            modal.setVisibility(View.VISIBLE);
+            modal.animate().alpha(1f).setDuration(SET_HOME_MODAL_FADE_MS).setListener(null);
+        } else {
+            modal.setAlpha(1f);
+            modal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the set-home modal, fading it out when animate is true and it is visible. The modal
+     * reports as hidden from the start of the fade and ends up gone with its alpha restored. Any
+     * running fade is cancelled first. Does nothing while the view is unbound.
+     */
+    public void hideSetHomeModal(boolean animate) {
+        final ViewGroup modal = setHomeModal;
+        if (modal == null) return;
+        modal.animate().cancel();
+        modal.animate().setListener(null);
+        if (!animate || modal.getVisibility() != View.VISIBLE) {
+            setHomeModalHiding = false;
+            modal.setVisibility(View.GONE);
+            modal.setAlpha(1f);
+            return;
+        }
+        setHomeModalHiding = true;
+        modal.animate()
+                .alpha(0f)
+                .setDuration(SET_HOME_MODAL_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override public void onAnimationCancel(Animator animation) {
+                        // A cancelled hide leaves visibility to whoever cancelled it.
+                        cancelled = true;
+                        setHomeModalHiding = false;
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        modal.animate().setListener(null);
+                        if (cancelled) return;
+                        setHomeModalHiding = false;
+                        modal.setVisibility(View.GONE);
+                        modal.setAlpha(1f);
+                    }
+                });
     }
 
     /**
